A team's row can grow overall as results are added, but its home and away figures never do: they change only when someone sets them one by one. A table built from results is therefore empty on its home and away sides, and even the overall side takes five separate calls per match. It should be possible to record a whole match at its venue, take it back if the score changes, merge or subtract another row completely, start a row's figures afresh, and read or set its place by table code. Existing calls must behave exactly as today.

The row keeps three sets of figures: overall, home and away. The class comment says readers choose a set by table code, so a home table and an away table are meant to be real views of the same row. The writing side does not match that. Every increment, append and update method changes one overall field, and the comment on the away fields states plainly that nothing in the class adds to them.

The cause is that the accumulating methods have no idea where a match was played. incrementPlayed takes nothing at all, and updatePlayed takes only a value. A caller that wants correct home figures has to read each home field, add to it and set it again, next to the five calls the existing comment already describes for a 2-1 win. That is easy to get half right, and a forgotten field gives a table that looks plausible and is wrong.

Take a fresh row and a 2-1 home win worth 3 points. Today the five calls leave played 1, win 1, goalsScored 2, goalsAgainst 1 and points 3, while homePlayed, homeWin, homeGoalsScored, homeGoalsAgainst and homePoints all stay 0. With addMatch(Ranking.RANKING_HOME, 2, 1, 3) the overall figures come out the same, and the home ones become 1, 1, 2, 1 and 3. The away set stays at 0, which is right for a home match.

I do not want to change what the existing methods do. The duel view models already use them field by field, for instance homeItem.appendGoalsAgainst(awayScore) and cAway.appendPoints(1), and those calls carry no venue. Making them guess one, or giving them a remembered current venue, would turn a simple counter into something stateful. They keep their signatures and bodies, and the whole-match operation sits beside them.

Another route is a venue overload for every single-field method. That doubles the method count and still leaves the caller to make five matching calls, now with five chances to pass the wrong table. One call that takes the score settles played, the outcome and both goal counts together, so they cannot drift apart. The caller supplies only what the row cannot know: the table, the score and the points earned.

Points are an argument because their worth is a rule of the competition, and the row carries a sport field, so a fixed 3-1-0 would probably be wrong for some tables. The outcome does come from the score: more scored than conceded is a win, equal is a draw, fewer is a loss. A match whose winner the score does not show, such as one settled by a shootout, still goes through the single-field methods, and the method comment should say so.

For the table argument I follow the convention the readers already have: home, away, otherwise overall. A match on neutral ground is passed as Ranking.RANKING_ALL and changes only the overall set. An unknown code does the same and does not throw. The consequence is that home plus away need not equal overall, which is correct for a neutral match, so I do not want any check that insists on it.

Rows also have a live flag, and a live score moves. Correcting it means undoing the earlier version of the match, so removeMatch takes the same arguments and reverses every change. Both directions go through one helper with a sign of 1 or -1. For an away 1-1 worth 1 point, adding gives awayPlayed 1, awayDraw 1 and awayPoints 1; removing it returns them to 0. If it then ends 1-2 with no points, adding that gives awayLost 1 and awayPoints 0.

The row keeps no list of its matches, so it cannot tell whether a match being removed was ever recorded. Removing the wrong one can push counts below zero. I accept that and state it in the comment: clamping at zero would hide the mistake and make a later addition come out wrong, and remembering matches would add state to a row that today holds only totals.

Merging has the same gap. The update methods take the other row's totals one value at a time and leave home and away alone. addTotals takes the other row itself and adds all three sets, and removeTotals subtracts them. With homePlayed 5 and awayPlayed 4 in one row, and 3 and 2 in the other, the merged row holds 8 and 6. Calling only updatePlayed with the other row's played today leaves the first row's 5 and 4 unchanged.

The deduction deserves care. points is raw, and getSumPoints adds the deduction on top. I merge raw points only and leave deduction as it is, which agrees with what the updatePlayed comment already promises. Adding deductions silently could count one penalty twice when both rows carry it. A caller that wants them combined still has the setter. Form, info and promotion are left alone for the same reason: they are not sums.

A row that arrives already filled would count its matches twice if results were then recorded on it, so clearing is needed as well. clearTotals subtracts the row from itself. That is safe because all arguments of one helper call are evaluated before the helper changes a field, and each of the three calls reads only its own set. It zeroes the 21 counting fields and keeps identity, places, deduction and form.

Places complete the picture. Once the home figures are filled, rows ordered for the home table need their place stored in homePosition, and today the caller must pick the right accessor by hand. A getPosition and a setPosition that take a table code use the same mapping as the figures. The plain pair stays for the overall place. getPositionDif remains overall only, since positionLast has no home or away counterpart, and I note that beside it. No field is added, so whatever stores or maps these rows by field sees the same shape.

Tests should pin down a win, a draw and a loss for each of the home, away and neutral codes, checking all 21 fields so that an untouched set is proven untouched. Adding and then removing a match should restore the starting values, including on a row that was not empty. A merge should be checked with a deduction on both rows, and clearing with places and form set. Finally, the five single calls should still leave the home and away fields at 0, because existing callers depend on exactly that.

@@ -1,7 +1,9 @@
 /*
  * A mutable table row that grows as results are added and answers ranking questions from three
- * sets of figures. The increment and append methods add one match, and the update methods add
- * another row's totals; all of them change only overall fields, never home or away ones. Readers
+ * sets of figures. The increment, append and update methods change one overall field each, never a
+ * home or away one. addMatch and removeMatch take a whole match and change the overall figures
+ * together with those of the venue; addTotals and removeTotals do so with all three sets of
+ * another row, and clearTotals puts all three back to 0. Readers
  * choose the set by table code (home, away, otherwise overall) in getSortValue, getGoalsDiference
  * and getWinLostDifference. The two display methods take a show mode (0, 1, otherwise) instead and
  * map it to the same three sets.
@@ -37,8 +39,10 @@
     protected String teamName;
     protected String teamLogo;
     /**
-     * Nothing in this class adds to the away figures, so they change only through their setters,
-     * and they are read only when the table code asks for away.
+     * Besides their setters, the away figures change through addMatch and removeMatch with table
+     * code 2 and through the totals methods; the increment, append and update methods never reach
+     * them. They are read only when the table code asks for away. awayPosition is a place, not a
+     * count, so only the position setters change it.
      */
     protected int awayPosition;
     protected int awayPlayed;
@@ -49,7 +53,8 @@
     protected int awayGoalsAgainst;
     protected int awayPoints;
     /**
-     * Home figures follow the same rule as the away ones and are read for table code 1.
+     * Home figures follow the same rule as the away ones, with table code 1 in place of 2 both for
+     * changing and for reading them.
      */
     protected int homePosition;
     protected int homePlayed;
@@ -60,7 +65,9 @@
     protected int homeGoalsAgainst;
     protected int homePoints;
     /**
-     * Overall figures are the only ones the increment, append and update methods touch. position
+     * Overall figures are the only ones the increment, append and update methods touch. The match
+     * methods change them whatever the venue, so they also cover matches on neutral ground and can
+     * be more than home and away together. position
      * is the current place, and positionLast is the earlier place that getPositionDif compares it
      * with.
      */
@@ -334,6 +341,39 @@
         this.position = position;
     }
 
+    /**
+     * The place in one table: 1 is home, 2 away and any other value overall, the same codes as in
+     * getSortValue.
+     */
+    public int getPosition(int table) {
+        switch (table) {
+            case Ranking.RANKING_HOME:
+                return homePosition;
+            case Ranking.RANKING_AWAY:
+                return awayPosition;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Stores the place in one table and leaves the places in the other two as they are. The table
+     * code comes first, so setPosition(Ranking.RANKING_HOME, 4) means 4th in the home table.
+     */
+    public void setPosition(int table, int place) {
+        switch (table) {
+            case Ranking.RANKING_HOME:
+                homePosition = place;
+                break;
+            case Ranking.RANKING_AWAY:
+                awayPosition = place;
+                break;
+            default:
+                position = place;
+                break;
+        }
+    }
+
     public int getPlayed() {
         return played;
     }
@@ -505,7 +545,8 @@
     public void incrementPlayed() {
         // Each method changes one overall field, so recording a 2-1 win takes five calls:
         // incrementPlayed, incrementWin, appendPoints with the win's points, appendGoalsScored(2)
-        // and appendGoalsAgainst(1).
+        // and appendGoalsAgainst(1). Home and away figures stay as they were; addMatch makes the
+        // same overall changes in one call and fills the figures of the venue as well.
         played++;
     }
 
@@ -532,13 +573,63 @@
 
     public void appendGoalsAgainst(int goals) {
         goalsAgainst += goals;
+    }
+
+    /* Recording a whole match */
+
+    /**
+     * Records one match: played, the win, draw or loss the score gives, both goal counts and the
+     * earned points. The overall figures always change. Table 1 changes the home figures with
+     * them and table 2 the away ones; any other value, such as Ranking.RANKING_ALL for a match on
+     * neutral ground, changes nothing more. For example, addMatch(Ranking.RANKING_HOME, 2, 1, 3)
+     * records a 2-1 home win worth 3 points.
+     *
+     * A match whose winner the score does not show, such as one settled by a shootout, counts as a
+     * draw here; record it with the single-field methods instead.
+     */
+    public void addMatch(int table, int scored, int against, int earned) {
+        changeMatch(table, scored, against, earned, 1);
+    }
+
+    /**
+     * Takes back a match recorded by addMatch with the same arguments, for example before a live
+     * score is recorded anew. The row does not remember its matches, so removing one that was
+     * never added can leave figures below 0.
+     */
+    public void removeMatch(int table, int scored, int against, int earned) {
+        changeMatch(table, scored, against, earned, -1);
+    }
+
+    /**
+     * Adds the match with sign 1 and takes it back with sign -1.
+     */
+    private void changeMatch(int table, int scored, int against, int earned, int sign) {
+        // The score fits exactly one outcome, so one of these is the sign and the others are 0.
+        int wins = scored > against ? sign : 0;
+        int draws = scored == against ? sign : 0;
+        int losses = scored < against ? sign : 0;
+        int scoredChange = sign * scored;
+        int againstChange = sign * against;
+        int pointsChange = sign * earned;
+        changeOverall(sign, wins, draws, losses, scoredChange, againstChange, pointsChange);
+        switch (table) {
+            case Ranking.RANKING_HOME:
+                changeHome(sign, wins, draws, losses, scoredChange, againstChange, pointsChange);
+                break;
+            case Ranking.RANKING_AWAY:
+                changeAway(sign, wins, draws, losses, scoredChange, againstChange, pointsChange);
+                break;
+            default:
+                // No venue of its own, so the overall change above is all there is.
+                break;
+        }
     }
 
     /* Adding the totals of another row */
     public void updatePlayed(int value) {
         // Adds another row's totals to the same overall fields the append methods use; for
         // example, played 5 merged with played 3 gives 8. Home, away, form and deduction are left
-        // as they are.
+        // as they are; addTotals merges the home and away figures too.
         played += value;
     }
 
@@ -564,6 +655,72 @@
 
     public void updatePoints(int value) {
         points += value;
+    }
+
+    /**
+     * Adds the overall, home and away figures of another row to the same figures of this one; for
+     * example, homePlayed 5 merged with homePlayed 3 gives 8. Points are added raw. Places, form
+     * and deduction are not sums of matches, so this row keeps its own.
+     */
+    public void addTotals(RankingItem other) {
+        changeTotals(other, 1);
+    }
+
+    /**
+     * Takes the figures of another row off this one, the reverse of addTotals.
+     */
+    public void removeTotals(RankingItem other) {
+        changeTotals(other, -1);
+    }
+
+    /**
+     * Puts the overall, home and away figures back to 0, so that a row which came with figures can
+     * be built again from results without counting them twice. Places, form and deduction stay.
+     */
+    public void clearTotals() {
+        // Taking the row off itself is safe: the arguments of each change are all worked out
+        // before its first field changes, and each change reads only its own set.
+        removeTotals(this);
+    }
+
+    private void changeTotals(RankingItem other, int sign) {
+        changeOverall(sign * other.played, sign * other.win, sign * other.draw, sign * other.lost,
+                sign * other.goalsScored, sign * other.goalsAgainst, sign * other.points);
+        changeHome(sign * other.homePlayed, sign * other.homeWin, sign * other.homeDraw, sign * other.homeLost,
+                sign * other.homeGoalsScored, sign * other.homeGoalsAgainst, sign * other.homePoints);
+        changeAway(sign * other.awayPlayed, sign * other.awayWin, sign * other.awayDraw, sign * other.awayLost,
+                sign * other.awayGoalsScored, sign * other.awayGoalsAgainst, sign * other.awayPoints);
+    }
+
+    /* One change for each set of figures; every value is added, so a negative one lowers it */
+    private void changeOverall(int matches, int wins, int draws, int losses, int scored, int against, int earned) {
+        updatePlayed(matches);
+        updateWin(wins);
+        updateDraw(draws);
+        updateLost(losses);
+        updateGoalsScored(scored);
+        updateGoalsAgainst(against);
+        updatePoints(earned);
+    }
+
+    private void changeHome(int matches, int wins, int draws, int losses, int scored, int against, int earned) {
+        homePlayed += matches;
+        homeWin += wins;
+        homeDraw += draws;
+        homeLost += losses;
+        homeGoalsScored += scored;
+        homeGoalsAgainst += against;
+        homePoints += earned;
+    }
+
+    private void changeAway(int matches, int wins, int draws, int losses, int scored, int against, int earned) {
+        awayPlayed += matches;
+        awayWin += wins;
+        awayDraw += draws;
+        awayLost += losses;
+        awayGoalsScored += scored;
+        awayGoalsAgainst += against;
+        awayPoints += earned;
     }
 
     /**
@@ -601,7 +758,8 @@
     }
 
     /**
-     * Adds a result to the end of the form, which is created on first use.
+     * Adds a result to the end of the form, which is created on first use. addMatch changes only
+     * figures, so a caller that shows form adds the result here as well.
      */
     public void appendForm(TeamForm teamForm) {
         // The list is created lazily, so a row with no results keeps form null, which hasForm
@@ -622,7 +780,8 @@
     }
 
     /**
-     * Places gained since the last table: from 5th to 3rd gives 2, from 3rd to 5th gives -2.
+     * Places gained since the last table: from 5th to 3rd gives 2, from 3rd to 5th gives -2. Only
+     * the overall place has an earlier one to compare with, so this takes no table code.
      */
     public int getPositionDif() {
         return positionLast - position;
